Setting a video from an AssetFileDescriptor never closes that descriptor. Callers fetch a fresh descriptor for each call and keep no reference to it, so every theme load leaks an open file until garbage collection. The view should close the descriptor itself once the player has its copy.

In setDataSource(AssetFileDescriptor), the view hands afd.getFileDescriptor(), afd.getStartOffset() and afd.getLength() to MediaPlayer.setDataSource. It then mutes the player, calls prepareAsync and updateSurface. Besides releasing the previous player at the start, the method's only cleanup is a catch for IOException that prints the stack trace. Nothing closes afd. MediaPlayer takes its own duplicate of the descriptor inside setDataSource and leaves closing the original to the caller. The callers that set up theme videos pass mCurrentTheme.getVideFileDesc() straight into the call and keep no reference, so they cannot close it. That probably opens a new asset descriptor every time. A screen that loads a video three times therefore leaves three descriptors open, and they go away only when a finalizer runs.

Closing right after the setDataSource call would miss the failure paths. If setDataSource throws IOException, or an unchecked exception escapes the try, the descriptor would still leak. A finally block on the existing try closes the descriptor on success, on IOException and on runtime exceptions alike. AssetFileDescriptor.close itself declares IOException, so the close gets its own small try/catch that prints the trace, as the surrounding code does. Leaving the job to the callers would mean changing every caller to hold the descriptor in a variable. That is more churn than closing it in the one method that consumes it.

Closing early does not disturb playback. prepareAsync and the later start in onPrepared use the player's duplicate, not afd. The String-path overload has no descriptor and stays as it is. The documented contract changes in one way: after the call, the passed descriptor is closed. The Javadoc has to say so, because a caller that tried to reuse the descriptor would now find it closed. The known callers never reuse it. A test should pass a descriptor, call setDataSource, and check that the descriptor is closed afterwards. It should also check that the descriptor is closed when setDataSource fails, for example with an invalid range.

@@ -155,7 +155,10 @@
 
     /**
      * 设置视频数据源为AssetFileDescriptor
-     * @param afd 资源描述符
+     * The descriptor is closed before this method returns, whether or not the player accepted it.
+     * MediaPlayer keeps its own duplicate, so playback is unaffected, and callers that open a
+     * fresh descriptor for each call no longer leak one each time.
+     * @param afd 资源描述符，调用后即被关闭
      */
     public void setDataSource(AssetFileDescriptor afd) {
         try {
@@ -176,6 +179,14 @@
             updateSurface();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // MediaPlayer duplicates the descriptor inside setDataSource, so the caller's copy can
+            // be closed as soon as that call returns. Closing here also covers the failure paths.
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
